The commission calculation job detail declares a field for why a run was stopped, but nothing can set or read it. It is not copied when the detail is cloned and does not appear in its string form. Callers have to set the finish time by hand and cannot tell a run that completed from one that was cut short. The detail should be able to record that a run finished or was stopped with a reason, report either state, and give a formatted finish time that is safe before the run ends. The stopping reason should be copied by clone and shown in the string form.

The class holds the parameters and lifecycle of a single reinsurance commission calculation run. That means who started it, when it started and finished, the commission method, the reinsurer, the cover date range, and two debug keys for a single policy and renewal. Among its private fields is `stoppingReason`. Unlike every other field, it has no getter and no setter. It is never assigned after its `null` initialiser, `toString` leaves it out, and `clone` does not carry it. The class clearly means to record why a run was stopped, but there is no way to do it.

The finish side is also thin. Callers set `finishTime` through `setFinishTime` with a `Calendar` they build themselves. Nothing separates "finished normally" from "stopped early". The only formatted time accessor, `getFormatterStartTime`, dereferences `startTime` without a check. No matching accessor exists for the finish time, so a screen or log line showing a running job has to null-check the `Calendar` itself. As far as I know of the program, the maintenance form already does this null check inline before formatting `getFinishTime()`.

What I want is a small, self-contained way for the job detail to record how a run ended. First, a plain getter and setter for the stopping reason, in the style of the other accessors, so the field round-trips like everything else. Second, a `finish()` method that stamps the finish time with `Calendar.getInstance()`. Third, a `stop(String reason)` method that stores the reason and then finishes. Fourth, `isFinished()` and `isStopped()` so callers can query the state instead of inspecting raw fields. Fifth, a `getFormatterFinishTime()` that formats the finish time the same way `getFormatterStartTime` formats the start time, but returns `null` while the run is still going.

I considered making `stop` simply call `setFinishTime` and `setStoppingReason` and leaving the state queries out. Callers would then still have to agree among themselves on what "stopped" means. An empty string, for example, could count as stopped or as not stopped depending on who checks. Keeping the rule inside the bean avoids that. `isStopped()` treats a reason as present only when it is non-null and has something other than whitespace. `stop` refuses a null or blank reason with an `IllegalArgumentException`. That way a stop is never recorded that `isStopped()` would then report as a normal finish. The plain setter stays permissive, like every other setter here, so a form or loader can clear or restore the field without going through the lifecycle rules.

For `finish()` I keep an already recorded finish time instead of overwriting it. If a run is stopped after it has already been marked finished, the later call should not move the end of the run forward. `stop` relies on this: it stores the reason and calls `finish()`, so the first recorded end time wins. Callers who really want to replace the time can still use `setFinishTime`, which keeps its present behaviour.

`getFormatterFinishTime()` returns `null` when `finishTime` is null. It does not throw, and it does not return a placeholder such as the literal `null` that `toString` writes. The existing form code shows an empty display string when there is no finish time, and a `null` return lets such callers pick their own blank. I leave `getFormatterStartTime` as it is, because changing its failure mode is a separate matter from recording how a run ended.

Because the field now carries real state, `clone` has to copy it. Otherwise a cloned detail of a stopped run would appear to have finished normally. I add `copy.setStoppingReason(getStoppingReason())` next to the other copied properties. `toString` should also show it, so a logged detail tells the whole story. I insert a `|stoppingReason:` segment right after the finish time segment, appending the value the same way the neighbouring fields are appended, so a null reason prints as `null`.

There is an oddity next to that spot. The debug policy number is appended with an empty label, so it runs straight on from whatever comes before it. I leave that as it is because it is unrelated to this feature. It does mean the new segment is followed directly by the debug policy number with no separator.

Take a detail built with the `(startedBy)` constructor, say "U1", and nothing else set. Under the present lines, `toString` ends with `|finishTime:null` followed directly by `null` for the debug policy and `|debugGlrenno:null]`. Under the new lines it ends with `|finishTime:null|stoppingReason:null` followed by the same debug segments. `isFinished()` and `isStopped()` both return false, and `getFormatterFinishTime()` returns `null`.

Now call `stop("Cancelled by user")` on that detail. `stoppingReason` becomes "Cancelled by user" and `finishTime` becomes the current time. `isFinished()` and `isStopped()` both return true. `toString` now shows the finish time formatted through `DateUtil.formatDate` with the empty pattern, followed by `|stoppingReason:Cancelled by user`. If the detail had instead been given a finish time earlier through `setFinishTime`, that time is kept and only the reason is set. A `finish()` call alone stamps the time and leaves `isStopped()` false.

Equality is unchanged. `equals` still compares only the starter and the start time, and `getKey` still returns the starter, so two details for the same run compare equal whether or not one of them was stopped. That is deliberate, since the key identifies the run, not its outcome. Existing callers are unaffected: the constructors, the setters the form uses, and the getters the manager reads all keep their signatures and results. The only behaviour a current caller can observe is the extra segment in `toString` and the reason being carried through `clone`. I also add a short comment on the field to say what a null value means.

A test should pin down several things. `stop` with null, empty or blank reasons throws and leaves the detail untouched. `stop` with a real reason sets both the reason and a finish time. A second `finish()` or `stop` does not move an existing finish time. `isStopped()` is false after `finish()` alone and after `setStoppingReason` with a blank value. `getFormatterFinishTime()` returns `null` before finishing and matches `DateUtil.formatDate(getFinishTime().getTime(), "")` afterwards. `clone()` preserves the reason, and `toString` contains the new segment.

@@ -9,6 +9,7 @@
 public class RiCommCalculationDetail extends AbstractJobDetail{
 
 	private String startedBy = null;
+	/** Why the run was stopped before completing; null for a run that was not stopped. */
 	private String stoppingReason = null;
 	private Calendar startTime = null;
 	private Calendar finishTime = null;
@@ -45,6 +46,39 @@
 	public Calendar getFinishTime() {
 		return finishTime;
 	}
+	/**
+	 * Marks the run as finished now. A finish time that has already been
+	 * recorded is kept unchanged.
+	 */
+	public void finish() {
+		if (this.finishTime == null) {
+			this.finishTime = Calendar.getInstance();
+		}
+	}
+	/**
+	 * Marks the run as stopped before completion, recording the given reason
+	 * and, if none has been recorded yet, the finish time.
+	 */
+	public void stop(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("A stopping reason is required");
+		}
+		this.stoppingReason = reason;
+		finish();
+	}
+	/**
+	 * @return true once a finish time has been recorded, whether the run
+	 *         completed or was stopped
+	 */
+	public boolean isFinished() {
+		return finishTime != null;
+	}
+	/**
+	 * @return true if the run was stopped with a non-blank reason
+	 */
+	public boolean isStopped() {
+		return stoppingReason != null && stoppingReason.trim().length() > 0;
+	}
 	public void setCoverFrom(Integer coverFrom) {
 		this.coverFrom = coverFrom;
 	}
@@ -68,6 +102,12 @@
 	}
 	public String getCommMethod() {
 		return commMethod;
+	}
+	public void setStoppingReason(String stoppingReason) {
+		this.stoppingReason = stoppingReason;
+	}
+	public String getStoppingReason() {
+		return stoppingReason;
 	}
 	
 	public String getDebugGlpolnum() {
@@ -101,6 +141,7 @@
         	returnString.append(DateUtil.formatDate(finishTime.getTime(),""));
         else
         	returnString.append("null");
+		returnString.append("|stoppingReason:").append(stoppingReason);
 		returnString.append("").append(debugGlpolnum);
 		returnString.append("|debugGlrenno:").append(debugGlrenno);
 		returnString.append("]");
@@ -126,9 +167,19 @@
 		copy.setCoverTo(getCoverTo());
 		copy.setDebugGlpolnum(getDebugGlpolnum());
 		copy.setDebugGlrenno(getDebugGlrenno());
+		copy.setStoppingReason(getStoppingReason());
 		return copy;
 	}
 	public String getFormatterStartTime(){
 		return DateUtil.formatDate(this.startTime.getTime(), "");
 	}	
+	/**
+	 * @return the finish time formatted like the start time, or null while
+	 *         the run has not finished
+	 */
+	public String getFormatterFinishTime(){
+		if (this.finishTime == null)
+			return null;
+		return DateUtil.formatDate(this.finishTime.getTime(), "");
+	}
 }
